The Watcher helmet tests only prove that things happen to a player wearing the helmet. Nothing checks that a bare-headed player is left alone: no night vision, no dawn rewinds, no endless_nightfall award. The dawn test is named "three in a row" but only counts rewinds in total, so an award after three scattered rewinds would still pass. The godform test checks that no rewinds happen but not that the advancement stays out of reach. These gaps should be closed so the suite pins down what the helmet actually does.

Today the dawn test gets the endless_nightfall advancement and loops over up to 300 days. On each day it sets the time to one tick before the day's 23000 mark, ticks once, and sorts the result. A reading of day * 24000 + 18000 is a rewind and bumps `rewinds`. Any other reading must be exactly day * 24000 + 23000. The loop stops as soon as the advancement is done. After the loop the test asserts `rewinds >= 3` and that the advancement is granted. That is a check on the total, while the test's own name promises "three in a row".

Take a sequence of dawns: rewind, rewind, normal, rewind, with the award landing on the fourth day. The current assertions accept it, because `rewinds` reaches 3 and the advancement is done. A handler that counted rewinds over the player's lifetime instead of in a run would pass. So would a handler that granted the award on a normal dawn after enough rewinds. I want the test to fail in both cases.

I keep a `streak` next to `rewinds`. It grows on every rewind and resets to zero on every normal dawn. After each tick, if the advancement has become done, I assert `streak >= 3`. The loop condition already ends the run right after the award, so this check fires once, on the day the award appears. With the sequence above the streak goes 1, 2, 0, 1, so an award on the fourth day now fails. An award on a normal dawn fails too, because the streak is 0 there. I also assert before the loop that the advancement is not yet done, so a fresh player who somehow starts with it cannot slip through. The old after-loop assertions stay as they are.

I thought about a stricter version that checks the award lands on exactly the third consecutive rewind. That depends on details I can only infer, such as whether the streak carries over after the award. Requiring at least three in a run at award time matches what the test name claims. It also leaves the handler free to need more.

One assumption stands under this: the award is probably granted on the same tick as the rewind that completes the run. The old final check already relies on the award showing up inside the loop, so this adds no new assumption about timing. It only adds one about which dawn the award falls on.

The godform test loops over 20 days and asserts that each one advances to day * 24000 + 23000, for example 22999 becoming 23000 on day 0. With no rewinds there can be no streak, so the advancement should not be granted. I look up the same advancement there, assert it exists, and after the loop assert that it is not done. That ties godform to the award as well as to the time.

The biggest gap is a player without the helmet. Nothing proves the handler checks the head slot at all. A handler that rewound every dawn for every player outside godform, or gave night vision to everyone at night, would pass every current test.

I add a test that boots a host and uses the player as booted; that player probably starts with an empty head slot. It sets the time to 14000 and ticks once, the same hour at which the first test expects night vision. It then asserts that `m_21124_(MobEffects.f_19611_)` returns null. Next it runs the same 20-day loop as the godform test, requiring the 23000 mark every day. Finally it asserts that endless_nightfall is not granted. Setting day 0 to 22999 after 14000 moves time forward, so the loop can start at day 0 like its sibling.

I leave out sleep for the bare player. Whether the event's result stays unset may depend on other handlers on the bus. An assertion there would test more than this handler.

The test needs `assertFalse` and `assertNull`, so both join the static imports. The header comment lists what the tests cover, and it would be incomplete, so it now mentions consecutive rewinds, the godform award check and the bare-headed case. Only existing calls are used: `m_8615_`, `m_46468_`, `m_21124_`, the advancement lookup through `m_129889_().m_136041_`, and the progress check through `m_8960_().m_135996_(...).m_8193_()`. No existing assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Tests the Watcher helmet's effects on time and sleep. Each test boots a host and drives the
  * level's day time with m_8615_ and m_46468_. The tests cover an effect and refused sleep at time
- * 14000, dawn rewinds leading to the endless_nightfall advancement, and no rewinds in godform.
+ * 14000, dawn rewinds leading to the endless_nightfall advancement only after three consecutive
+ * rewinds, no rewinds or award in godform, and no effect, rewinds or award without the helmet.
  */
 package com.example.mymod.Divine.watcherhelmet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mymod.Gear;
@@ -51,7 +54,10 @@
         ServerLevel level = host.level();
         Advancement nightfall = host.server().m_129889_().m_136041_(new ResourceLocation("fantasyweapons", "legendary/endless_nightfall"));
         assertNotNull(nightfall);
+        assertFalse(player.m_8960_().m_135996_(nightfall).m_8193_());
         int rewinds = 0;
+        // Counts rewinds since the last normal dawn; a normal dawn breaks the run.
+        int streak = 0;
         // Runs until the advancement is done, with a 300-day cap so a missing award cannot loop
         // forever.
         for (long day = 0; day < 300 && !player.m_8960_().m_135996_(nightfall).m_8193_(); day++) {
@@ -59,8 +65,15 @@
             // set to 70999, and after one tick it reads 66000 (a rewind) or 71000 (normal).
             level.m_8615_(day * 24000 + 22999);
             host.tick(1);
-            if (level.m_46468_() == day * 24000 + 18000) rewinds++;
-            else assertEquals(day * 24000 + 23000, level.m_46468_());
+            if (level.m_46468_() == day * 24000 + 18000) {
+                rewinds++;
+                streak++;
+            } else {
+                assertEquals(day * 24000 + 23000, level.m_46468_());
+                streak = 0;
+            }
+            // The award may only land on a dawn that completes a run of at least three rewinds.
+            if (player.m_8960_().m_135996_(nightfall).m_8193_()) assertTrue(streak >= 3);
         }
         // At least three rewinds happened before the advancement was granted.
         assertTrue(rewinds >= 3);
@@ -72,11 +85,34 @@
         Host host = Host.boot(line -> {}, false);
         ServerPlayer player = host.player();
         Gear.wearGodform(player);
+        Advancement nightfall = host.server().m_129889_().m_136041_(new ResourceLocation("fantasyweapons", "legendary/endless_nightfall"));
+        assertNotNull(nightfall);
         for (long day = 0; day < 20; day++) {
             host.level().m_8615_(day * 24000 + 22999);
             host.tick(1);
             // In godform, every one of the 20 days must advance normally to the 23000 mark.
             assertEquals(day * 24000 + 23000, host.level().m_46468_());
         }
+        // With no rewinds there is no streak, so the advancement must stay out of reach.
+        assertFalse(player.m_8960_().m_135996_(nightfall).m_8193_());
+    }
+
+    @Test
+    void aBareHeadedPlayerIsLeftAlone() {
+        Host host = Host.boot(line -> {}, false);
+        ServerPlayer player = host.player();
+        Advancement nightfall = host.server().m_129889_().m_136041_(new ResourceLocation("fantasyweapons", "legendary/endless_nightfall"));
+        assertNotNull(nightfall);
+        host.level().m_8615_(14000L);
+        host.tick(1);
+        // Without the helmet there is no night vision at the hour where a wearer gets it.
+        assertNull(player.m_21124_(MobEffects.f_19611_));
+        for (long day = 0; day < 20; day++) {
+            host.level().m_8615_(day * 24000 + 22999);
+            host.tick(1);
+            // Without the helmet, every one of the 20 days must advance normally to the 23000 mark.
+            assertEquals(day * 24000 + 23000, host.level().m_46468_());
+        }
+        assertFalse(player.m_8960_().m_135996_(nightfall).m_8193_());
     }
 }
